A mall recharge record keeps its three amounts (actual, free and recharge price) only as raw doubles. Any screen that adds them up or shows them gets binary floating-point artefacts: a recharge of 0.1 plus a free amount of 0.2 comes out as 0.30000000000000004. Every caller then has to convert and round the values itself. Callers need a way to read each amount as an exact decimal value and to set it from one. The stored fields and the existing getters and setters must stay exactly as they are, because the server response and current screens use them.

Right now the record holds actualPrice, freePrice and rechargePrice as plain double fields. Each has a getter and setter that pass the double through unchanged. The comment above the fields says nothing ties them together and that any sum or difference is left to the caller. The comment is accurate, and it is exactly the awkward part. A caller working with the doubles directly inherits the usual binary representation problem. The doubles 0.1 and 0.2 add to 0.30000000000000004. A price like 19.99 prints fine on its own, but it drifts once it takes part in arithmetic.

This matters here because the record reaches presentation code. The balance presenter receives a MallRecharge in onNext, and the contract hands it to the view through onPostMemberRechargeByMallSuccess. Those are probably the places where amounts get summed or formatted for the member. Each of them would otherwise repeat its own conversion, and some would forget to.

I could change the field types to BigDecimal. That would alter what the JSON layer probably maps into, and it would break every caller that uses getActualPrice and friends as doubles. The task says the stored shape and the existing accessors must not change, so I leave the fields and all eleven getter/setter pairs alone. Instead I add a parallel set of accessors that views each double as a BigDecimal: getActualAmount, getFreeAmount and getRechargeAmount. The matching setters are setActualAmount, setFreeAmount and setRechargeAmount.

For reading, I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's canonical string form, so 0.1 becomes the decimal 0.1 with scale 1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827... Only the first is what a member expects to see. I put the conversion in one private static helper, toAmount, so the three getters share it. If the rule ever needs to change, say to a fixed scale, it changes in one spot. I deliberately do not force a scale of two decimals. The class says nothing about currency precision, and rounding here would quietly change values the server sent.

For writing, each new setter stores amount.doubleValue() into the existing field. The double stays the single source of truth, and the old getter keeps returning exactly what it returns today after any mix of old and new setters. A caller that builds a record from exact input, such as a parsed "19.99", can hand it over without converting first. Reading it back through getActualAmount gives 19.99 again, because valueOf of the double 19.99 prints as 19.99.

Some edge cases. A fresh instance has all three amounts at 0.0, so the new getters return BigDecimal 0.0, not 0 and not null. If a double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document that on the helper rather than hide it. Amounts from a server should never be either, and returning a made-up zero would mask a real data problem. Passing null to a new setter throws NullPointerException from doubleValue(). That matches the class's stated habit of doing no checks, and I state it in the setter comments. A BigDecimal with more significant digits than a double holds is rounded to the nearest double on the way in. That is unavoidable while storage stays double, and I say so in the comment.

Two examples. With rechargePrice set to 0.1 and freePrice to 0.2, getRechargePrice() + getFreePrice() gives 0.30000000000000004 today and still does afterwards. getRechargeAmount().add(getFreeAmount()) gives 0.3. With actualPrice at 100.0, getActualAmount() gives a BigDecimal that prints as 100.0, while getActualPrice() still returns 100.0 as a double.

Besides the new methods, I need a java.math.BigDecimal import, since the file has no imports today. I also need to extend the field comment for the amounts. Its claim that nothing ties the amounts together remains true, because I add no sum. But a reader should learn that each amount now has an exact decimal view, so the comment gains a sentence about that. The class javadoc about Serializable stays correct and untouched, and nothing about serialization changes.

I place the new getters as a group right after getRechargePrice and the new setters as a group right after setRechargePrice, so each sits beside the accessors it mirrors. The helper goes at the end, after setUpdatedAt, as private utilities usually do. The names use Amount rather than Price so they cannot clash with the existing getters. A field-based JSON mapper, which is probably what fills this model, ignores extra methods.

A test should check several things. getRechargeAmount().add(getFreeAmount()) equals new BigDecimal("0.3") by compareTo after setting 0.1 and 0.2. A fresh instance yields a zero amount. setActualAmount(new BigDecimal("19.99")) makes getActualPrice() return exactly 19.99 and getActualAmount() print as 19.99. Setting NaN through setFreePrice makes getFreeAmount() throw NumberFormatException. It should also confirm that the old getters return the same doubles as before.

@@ -3,6 +3,8 @@
  * serial number and timestamps. Each field has a plain getter and setter with no checks.
  */
 package com.ixdelin.mobile.module.business.models;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BalanceDetail and MallMember, this class does not implement Serializable, so writing it
@@ -14,6 +16,9 @@
     /**
      * Three amounts are kept separately as doubles: actualPrice, freePrice and rechargePrice.
      * Nothing here ties them together, so any sum or difference must be computed by the caller.
+     * Each amount can also be read and written as a BigDecimal, which keeps the decimal value
+     * exact for summing and display instead of exposing binary floating-point artefacts such as
+     * 0.30000000000000004. The double fields remain the only stored values.
      */
     private double actualPrice;
     private long createdAt;
@@ -66,6 +71,27 @@
         return rechargePrice;
     }
 
+    /**
+     * Returns actualPrice as an exact decimal, e.g. 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getActualAmount() {
+        return toAmount(actualPrice);
+    }
+
+    /**
+     * Returns freePrice as an exact decimal, e.g. 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getFreeAmount() {
+        return toAmount(freePrice);
+    }
+
+    /**
+     * Returns rechargePrice as an exact decimal, e.g. 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getRechargeAmount() {
+        return toAmount(rechargePrice);
+    }
+
     public int getRechargeStatus() {
         return rechargeStatus;
     }
@@ -110,6 +136,30 @@
         this.rechargePrice = rechargePrice;
     }
 
+    /**
+     * Stores the amount in actualPrice, rounded to the nearest double. A null amount throws
+     * NullPointerException.
+     */
+    public void setActualAmount(BigDecimal actualAmount) {
+        this.actualPrice = actualAmount.doubleValue();
+    }
+
+    /**
+     * Stores the amount in freePrice, rounded to the nearest double. A null amount throws
+     * NullPointerException.
+     */
+    public void setFreeAmount(BigDecimal freeAmount) {
+        this.freePrice = freeAmount.doubleValue();
+    }
+
+    /**
+     * Stores the amount in rechargePrice, rounded to the nearest double. A null amount throws
+     * NullPointerException.
+     */
+    public void setRechargeAmount(BigDecimal rechargeAmount) {
+        this.rechargePrice = rechargeAmount.doubleValue();
+    }
+
     public void setRechargeStatus(int rechargeStatus) {
         this.rechargeStatus = rechargeStatus;
     }
@@ -121,4 +171,12 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Converts a stored amount to its shortest exact decimal form. NaN or an infinite value
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price);
+    }
 }
